KomootOnboardingEntry makes two simple yes/no decisions hard to follow. The host activity goes through a null placeholder before it is rejected, and whether the nav state changed is worked out twice, in opposite forms, partly through a distant constant. Each should be decided once, directly, with no change in behaviour.

Two decisions in KomootOnboardingEntry take detours. The host read from the local activity is tested with instanceof, stored in activity as either the cast value or null, and then activity is tested against null to throw. That is one question asked twice. Further down, stateBits feeds stateChanged as `stateBits == 32 ? 1 : 0` and, for the close action, stateChanged2 as `stateBits != 32 ? 0 : invalidFlag`. invalidFlag is a local set to 1 well above, just before the skip check, and its name suggests something about invalidation when it is only the number one. A reader has to trace it back to see that both flags always agree.

I want a single boolean stateChanged, computed from `(dirty & 0x70) == 32` and read by both remembered actions, so stateBits, stateChanged2 and invalidFlag have no reason to exist. For the host, I reject anything that is not a ComponentActivity first and cast afterwards. I considered pulling the remember-or-rebuild pattern into a helper for both actions, but that reshapes the composer calls and the anonymous functions, which is more than this cleanup needs.

The values work out the same. With a state field of 32, both flags are 1 today and stateChanged is true afterwards, so both actions are rebuilt. With 16, both are 0 today and the boolean is false, so an action is rebuilt only if its remembered value is still empty. A null host fails instanceof, so today it becomes a null activity and throws IllegalStateException; under the new check it throws the same exception with the same message, as does any host of another type.

The order of composer calls matters, so consume, rememberedValue and updateRememberedValue stay where they are. The comment about the field reading 32 still holds. A test should pin down that a non-ComponentActivity host is rejected with the existing message, and that back and close act on the new AppNavState after the state is swapped.

@@ -83,7 +83,6 @@
             // (1024), because it is resolved below.
             dirty |= (defaults & 8) == 0 && ((changed & 0x1000) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 2048 : 1024;
         }
-        int invalidFlag = 1;
         // 0x493 picks the force bit plus the "unchanged" bit of each parameter. The body is
         // skipped only when the result is exactly 1170 (2+16+128+1024), meaning all four
         // parameters are unchanged and there is no force.
@@ -130,15 +129,10 @@
             // IntegrationAuthCallbackViewModel is looked up in the host activity's store, not the
             // entry's owner. Any host that is not a ComponentActivity throws.
             Object host = composer.consume(LocalActivityKt.getLocalActivity());
-            ComponentActivity activity;
-            if (host instanceof ComponentActivity) {
-                activity = (ComponentActivity) host;
-            } else {
-                activity = null;
-            }
-            if (activity == null) {
+            if (!(host instanceof ComponentActivity)) {
                 throw new IllegalStateException("Expected a ComponentActivity host for an activity-scoped ViewModel.");
             }
+            ComponentActivity activity = (ComponentActivity) host;
             ViewModelProvider.Factory activityStore = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(activity), composer);
             CreationExtras activityExtras = HiltViewModels.creationExtras(activity);
             IntegrationAuthCallbackViewModel authCallbackViewModel = (IntegrationAuthCallbackViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(IntegrationAuthCallbackViewModel.class),
@@ -146,12 +140,11 @@
             // While reauthenticating, the system back gesture is not intercepted. Otherwise it
             // switches to the Home tab instead of popping.
             boolean backEnabled = !entry.isReauthenticate();
-            int stateBits = dirty & 0x70;
             // Both remembered actions capture state, so each is rebuilt only when the state's
             // field reads 32, meaning state changed, or when nothing has been remembered yet.
-            int stateChanged = stateBits == 32 ? 1 : 0;
+            boolean stateChanged = (dirty & 0x70) == 32;
             Object backAction = composer.rememberedValue();
-            if (stateChanged != 0 || backAction == empty) {
+            if (stateChanged || backAction == empty) {
                 backAction = new Function0() {
                     @Override
                     public Object invoke() {
@@ -161,9 +154,8 @@
                 composer.updateRememberedValue(backAction);
             }
             BackHandlerKt.BackHandler(backEnabled, (Function0) backAction, composer, 0, 0);
-            int stateChanged2 = stateBits != 32 ? 0 : invalidFlag;
             Object closeAction = composer.rememberedValue();
-            if (stateChanged2 != 0 || closeAction == empty) {
+            if (stateChanged || closeAction == empty) {
                 closeAction = new Function0() {
                     @Override
                     public Object invoke() {
